A packaged composable call can only be replayed with the modifier and the three trailing integers it was created with. Code that holds one and needs a different modifier for a single replay has to package the whole argument list again. Allow such a replay for both targets, with integers that match the new modifier. The stored call must stay untouched, and plain two-argument invoke must behave as it does today.

The class packages a full argument list so that the call can be replayed later as a Function2. Its only way in is invoke with a composer and a changed value, and that leaves no room to vary anything. The three integers are public final fields, documented as passed unchanged to the target, so whoever holds an instance can read them but cannot replace them. The same limit applies to the modifier. Placing the same content somewhere with a different modifier therefore means unpacking every slot and packaging it all again, just to alter one value.

I want a longer form of invoke that takes the modifier and the three integers from the caller, with the two-argument form delegating to it and supplying the stored fields. The integers have to travel with the modifier because they are probably Compose change masks that describe the arguments, the modifier among them. If a new modifier went out with the old masks, the target could be told that nothing had changed and skip work it should do. Asking for all four values puts that decision with the caller, who knows what differs.

The other route is to build a second instance with the replacement values. That would need a separate construction for each kind, with casts that repeat what the switch already has to do, and an allocation for a value that may be used once. Keeping a single switch on kind means both targets gain the ability together and cannot drift apart. The parameters carry the same names as the fields, so they hide them inside the method. That is easy to miss, so it deserves a comment: writing this.modifier in a target call there would silently bring the stored value back.

Take an instance that stores modifier M and the integers 6, 0 and 0. Today invoke(composer, 1) can only replay with M, 6, 0, 0. Afterwards the same call hands exactly those values to the longer form, so its outcome is the same. Calling the longer form with the same composer and 1, then modifier N and 48, 0, 0, replays with N, 48, 0, 0. A plain invoke after that goes back to M, 6, 0, 0, because nothing is written to the fields.

The composer and the changed value stay typed as Object in the longer form, so they go through the same handling whichever form is used. A null modifier is not replaced by the stored one; it is passed on as given, and whether a target accepts it is for that target to decide. The comments that say the integers always pass through unchanged need to limit that to the two-argument form. A test should cover both kinds, check that the supplied modifier and integers reach the target in the right positions, and confirm that a later plain replay still uses the stored ones.

@@ -4,7 +4,8 @@
  * SearchBarDefaults input-field call, and the other sets kind to 1 for the video scaffold call.
  * Both store their arguments in shared positional fields with broad declared types. invoke casts
  * each field back to the type that the creating constructor accepted and forwards everything, plus
- * the composer and the integer, to the target. The three int fields pass through unchanged.
+ * the composer and the integer, to the target. The three int fields pass through unchanged, unless
+ * the caller uses the longer invoke, which replaces the modifier and the three ints for one replay.
  */
 package app.dispatch;
 
@@ -79,8 +80,8 @@
     public final Object fifteenth;
     public final Object sixteenth;
     /**
-     * Passed unchanged as the target's trailing int parameters. They are never read or altered
-     * here.
+     * Passed unchanged as the target's trailing int parameters by the two-argument invoke. The
+     * longer invoke passes the caller's values instead and leaves these fields as they are.
      */
     public final int intA;
     public final int intB;
@@ -121,6 +122,25 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        return invoke(composerValue, changedValue, modifier, intA, intB, intC);
+    }
+
+    /**
+     * Replays the packaged call once with another modifier. All other arguments come from the
+     * fields, and the fields themselves do not change, so a later two-argument invoke still uses
+     * the stored modifier and ints.
+     *
+     * @param composerValue the Composer, typed as Object like in the two-argument form
+     * @param changedValue the boxed changed-flags Integer, typed as Object for the same reason
+     * @param modifier passed to the target in place of the stored modifier, even when null
+     * @param intA passed in place of the stored intA; the three ints must suit the new modifier
+     * @param intB passed in place of the stored intB
+     * @param intC passed in place of the stored intC
+     */
+    public final Object invoke(Object composerValue, Object changedValue, Modifier modifier, int intA, int intB,
+            int intC) {
+        // The last four parameters hide the fields of the same names. Both target calls below name
+        // them without "this", so they receive the values given here and not the stored ones.
         switch (kind) {
             case 0:
                 {
